SystemUpdateInfo records when an update was received, but it gives callers no way to ask how old that information is. Any code that wants to know whether a device's update status is stale has to compute the gap from updateReceivedTime by hand. When the caller's clock runs behind the device's, that gap comes out negative and has to be guarded against every time. The value should answer two questions directly. How long ago was the update received, relative to a given instant? Is it older than a given maximum age? A negative age should never be reported.

Today the class is a plain holder: a constructor that stores four fields unchecked, plus equals, hashCode and toString. The only time-related thing it carries is the public `updateReceivedTime` Instant. It has nothing that interprets that Instant. A caller that wants to decide whether the reported status is recent enough has to reach into the field, call Duration.between itself and then compare the result. The header comment says the status and time must be non-null, so such a caller can rely on the field being present. Still, the arithmetic and its pitfalls get repeated wherever the question comes up.

The main pitfall is ordering. Duration.between(start, end) is negative when end lies before start. The received time comes from the device, and the reference instant probably comes from the local clock, so a small skew puts the reference before the received time. A naive "age > limit" check then treats that case as fresh, which is the right verdict. An age printed or logged as a negative duration is confusing, though, and any code that divides or buckets by it has to special-case the sign. I want the class to own that decision once.

I add two methods. `ageAt(Instant)` returns Duration.between(updateReceivedTime, reference) and clamps a negative result to Duration.ZERO. `isOlderThan(Duration, Instant)` builds on it and reports true only when the age is strictly greater than the given maximum. I take the reference instant as a parameter instead of calling Instant.now() inside the class. That keeps the value deterministic, and tests can pin exact instants without a clock. It also leaves the choice of clock to the caller, which fits a class that otherwise does no I/O and reads no ambient state. I considered passing a java.time.Clock instead. A plain Instant is simpler and covers the same need, since a caller with a Clock can pass clock.instant().

For the threshold I use a strict comparison, compareTo(...) > 0, so an age exactly equal to the limit does not count as older. "Older than five minutes" then means more than five minutes. A negative maximum age makes no sense as a threshold, and with clamping it would silently make every value "older". I reject it with an IllegalArgumentException that includes the offending duration. Null arguments need no separate handling: Duration.between and the isNegative call already throw a NullPointerException, in the same spirit as the existing code that dereferences the status and time directly.

Some examples show the values. Take a received time of 2024-01-01T00:00:00Z and a reference of 2024-01-01T01:00:00Z. Computed by hand today, the caller gets PT1H. With the new lines, ageAt returns PT1H, isOlderThan(PT30M, ...) is true, and isOlderThan(PT1H, ...) is false because the age equals the limit. Now move the reference back to 2023-12-31T23:59:00Z. The hand computation gives PT-1M, while ageAt gives PT0S, and isOlderThan with any non-negative limit is false.

Nothing existing changes behaviour. The fields, the constructor signature, equals, hashCode and toString stay exactly as they are. SoftwareInfo compares and hashes SystemUpdateInfo through equals and hashCode, and the builder only passes instances around, so those uses are untouched. The new methods are additive and read only `updateReceivedTime`, so the Metadata fields play no part in the age. The class gains an import of java.time.Duration next to the existing Instant import. The header comment gets a sentence describing the age query and its clamping, so the documented contract covers the new behaviour.

One detail is that Duration.between works at nanosecond resolution on Instants, matching the equals comment's note that Instant.equals compares the exact instant. The age is therefore exact, not truncated to seconds. A caller that wants coarser output can truncate the returned Duration itself.

A test should pin down several cases. The age for a reference after the received time should be exact, including a sub-second difference. A reference before the received time should give zero. A reference equal to the received time should also give zero, with isOlderThan(Duration.ZERO, ...) false in that case. The boundary where the age equals the limit should give false, and one nanosecond past it true. A negative limit should throw IllegalArgumentException.

@@ -2,9 +2,12 @@
  * Holds an update status and the Instant an update was received, each with its own Metadata, as an
  * immutable value. equals and hashCode read all four fields in the same order. The status and the
  * time must be non-null, since both are dereferenced directly, while null Metadata is handled.
+ * The age of the received time relative to a caller-supplied instant can be queried; it is clamped
+ * at zero so that a reference clock running behind the device never yields a negative age.
  */
 package device;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class SystemUpdateInfo {
@@ -22,6 +25,17 @@
         this.internalUpdateStatusMetadata = paramMetadata1;
         this.updateReceivedTime = paramInstant;
         this.internalUpdateReceivedTimeMetadata = paramMetadata2;
+    }
+
+    /**
+     * Returns how long before paramInstant the update was received, at full nanosecond precision.
+     * A reference instant earlier than the received time gives Duration.ZERO, never a negative age.
+     */
+    public final Duration ageAt(Instant paramInstant) {
+        Duration duration = Duration.between(this.updateReceivedTime, paramInstant);
+        if (duration.isNegative())
+            return Duration.ZERO;
+        return duration;
     }
 
     /**
@@ -101,4 +115,15 @@
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reports whether the update was received strictly more than paramDuration before
+     * paramInstant; an age exactly equal to paramDuration is not older. paramDuration must not
+     * be negative.
+     */
+    public final boolean isOlderThan(Duration paramDuration, Instant paramInstant) {
+        if (paramDuration.isNegative())
+            throw new IllegalArgumentException("maximum age must not be negative: " + paramDuration);
+        return ageAt(paramInstant).compareTo(paramDuration) > 0;
+    }
 }
